The tests check that wandering wulves despawn at the end of their lifetime or are removed when stuck. They never check that such a removal is not treated as a boss defeat. A regression could hand out the katana, the bandana or the defeat advancement for free, and nothing would catch it.

Right now `wanderingWulf` follows a passive wulf to its despawn on tick 800 and stops at `assertTrue(wulf.m_213877_())`. `wanderingRules` does the same for the `stuck` wulf, which is gone by tick 30. Both only assert that the entity is removed. The boss path is covered by `bossDeath`, which expects `WITE_KATANA` and `RED_BANDANA` drops and the `defeat_wite_wulf` advancement, and by `bossDeathCredit`, which expects the advancement. Nothing pins down the other side: a wulf that simply leaves must give none of that. The death and loot logic for boss and wandering wulves probably runs through shared code, so a careless change to the removal path could fire the reward by mistake.

I want both loot items checked together wherever a non-defeat removal happens, so I add a small `bossLoot` helper next to `items` that sums the two counts. It is the sum on purpose: any boss loot at all is a failure, and a single count keeps each assertion to one line. I leave `saveAndLoad` alone. In that test the boss is really killed with 1000 damage, and it is expected to drop its loot, so a zero-loot check would be wrong there.

In `wanderingWulf`, after the despawn on tick 800, I assert that `bossLoot(level)` is 0 and that `done(player, "defeat_wite_wulf")` is false. I also repeat the count of `Items.f_42410_`, which must still be exactly 1. That shows despawning does not leave a second wandering drop either. The tick-400 item is only 400 ticks old by then, and it fell far along +x, so the player does not pick it up.

In `wanderingRules`, right after `stuck` is confirmed removed by tick 30, the same two checks apply: no boss loot, and no defeat advancement for `player(level)`. So under the current code `wanderingWulf` ends at the removal assertion. With the new lines, a despawned wandering wulf at tick 800 must give a loot count of 0, an ungranted advancement and one `f_42410_` item. The stuck wulf at tick 30 must give a loot count of 0 and an ungranted advancement.

@@ -88,6 +88,11 @@
         return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
     }
 
+    static long bossLoot(Level level) {
+        // The katana and the bandana only drop when a boss wulf is defeated.
+        return items(level, ModItems.WITE_KATANA.get()) + items(level, ModItems.RED_BANDANA.get());
+    }
+
     static boolean done(ServerPlayer player, String id) {
         var adv = player.m_284548_().m_7654_().m_129889_().m_136041_(new ResourceLocation("renvilin", id));
         return player.m_8960_().m_135996_(adv).m_8193_();
@@ -162,6 +167,11 @@
         assertFalse(wulf.m_213877_());
         tick(level, 1);
         assertTrue(wulf.m_213877_());
+        // Despawning is not a defeat: no boss loot drops and the advancement is not granted.
+        assertEquals(0, bossLoot(level));
+        assertFalse(done(player, "defeat_wite_wulf"));
+        // The drop from tick 400 is still the only one.
+        assertEquals(1, items(level, Items.f_42410_));
     }
 
     @Test
@@ -190,6 +200,9 @@
         assertFalse(stuck.m_213877_());
         tick(level, 10);
         assertTrue(stuck.m_213877_());
+        // Removing a stuck wulf is not a defeat either.
+        assertEquals(0, bossLoot(level));
+        assertFalse(done(player(level), "defeat_wite_wulf"));
         // After 30 ticks the wulf has made 29 steps of 0.4.
         assertEquals(0.5 + 0.4 * 29, leaves.m_20185_(), 1e-6);
         assertTrue(swimmer.m_20186_() > 63);
